Events that are posted before anyone listens are kept and replayed when a matching subscriber registers, but the replay only looks for a subscriber to the event's exact class. A subscriber that listens to a superclass or interface of the stored event, which would get that event from a normal post, never receives it on registration. The event stays stored until some unrelated exact-class subscriber shows up, and then it reaches everyone at once. Replay should follow the same matching rules as posting, so a stored event reaches any subscriber that a live post would reach.

Today `post` decides whether an event is delivered by walking `flattenHierarchy(event.getClass())` and enqueuing for every non-empty handler set it finds. So a handler for any superclass or interface counts as a delivery. Only when nothing in that hierarchy has a handler is the event kept in `mStoredObjects`. The `register` override then checks each stored event with `getHandlersForEventType(storedObject.getClass())`, which is a lookup for the concrete class alone. The comment above the loop even admits this: an event whose only handler is for a supertype stays stored.

This leaves storing and replay with two different definitions of "has a handler". Take `FooEvent extends BaseEvent` and a subscriber with a method for `BaseEvent`. Posting a `FooEvent` before that subscriber exists finds no handlers for `FooEvent`, `BaseEvent` or `Object`. A DeadEvent goes out and the event is stored, so `mStoredObjects` holds one entry. When the subscriber registers, the exact-class lookup for `FooEvent` returns nothing, the "We DON'T have a handler" branch logs, and the size stays at 1. The subscriber never gets the event. If a `FooEvent` subscriber registers later, the stored event is finally posted, and because `post` walks the hierarchy, the `BaseEvent` subscriber gets it at that moment too. That timing is arbitrary.

Under the new rule the same registration flattens `FooEvent` into its class, superclass and interfaces and finds the non-empty `BaseEvent` set. It then posts the stored event, which enqueues it for the `BaseEvent` handler, and removes it, leaving the list empty. An event with no related subscriber at all, say `BarEvent` with only a `BaseEvent` handler around where `BarEvent` does not extend it, still finds nothing and stays stored, exactly as now.

I want the replay check to mirror `post` exactly, so I put it in a small private helper. It iterates `flattenHierarchy` and returns true on the first handler set that is non-null and non-empty. The file already calls both `flattenHierarchy` and `getHandlersForEventType` in this form, so nothing new is needed from the superclass and no import changes. I considered keeping the exact-class lookup and adding a second lookup for the direct superclass, but that would still miss interfaces and deeper ancestors. It would also drift from whatever `post` considers deliverable. Reusing the flattened hierarchy keeps the two paths in agreement by construction.

The helper checks `isEmpty()` rather than `size() > 0`, which is the same test, but it matches the wording in `post`. That matters because handler sets can be left empty after an `unregister`, and an empty set must not count as a handler. With the hierarchy check, the existing comment before `post(storedObject)` stays fully reliable. A handler found anywhere in the hierarchy is one `post` will also find, so `enqueued` turns true and the event is not stored a second time. Removal after the post still works on the copy-on-write snapshot the loop iterates.

Some comments have to be corrected. The class header says replay happens for events "whose exact class now has a handler", and the comment above the replay loop says supertype-only events stay stored. Both become false. The example comment near the end of `post` says a `FooEvent` is stored for later replay, and I extend it to say when that replay happens. That comment is not wrong, but the replay condition is the point of this change and belongs there.

Edge cases: DeadEvents are never stored, so the helper never sees one. Null entries are already skipped before the check. A subscriber to `Object` would have received every event at post time, so nothing would have been stored in the first place. Stored events matching several newly registered handlers through different ancestors are posted once and reach all of them, because delivery still goes through `post`.

A test should post a subclass event with no subscribers and register a subscriber for its superclass. It should assert one delivery and an empty store, and that a second `register` does not deliver again. The same test should cover a subscriber for an implemented interface. It should also check that exact-class replay still works and that an event with no related subscriber remains stored after an unrelated registration.

@@ -4,7 +4,8 @@
  * the event's type hierarchy, enqueues the event for every handler found, posts a DeadEvent when
  * there are none, and drains the queue. Events that were not enqueued, other than DeadEvents, go
  * into a stored list. The register override calls the superclass, then re-posts and removes each
- * stored event whose exact class now has a handler.
+ * stored event for which any type in its hierarchy (its class, superclasses or interfaces) now
+ * has a handler, matching the types post itself dispatches to.
  */
 package com.squareup.otto;
 
@@ -74,7 +75,8 @@
         dispatchQueuedEvents();
 
         // For example, a FooEvent posted before any subscriber registers goes to DeadEvent
-        // handlers and is also stored for later replay; DeadEvents themselves are never stored.
+        // handlers and is also stored; it is replayed once a handler for FooEvent or any of its
+        // supertypes registers. DeadEvents themselves are never stored.
         if(!enqueued && !(event instanceof DeadEvent)) {
             Log.d(TAG, "Saved event: " + event.getClass().getSimpleName());
             synchronized (mStoredObjects) {
@@ -93,14 +95,13 @@
     public void register(Object object) {
         Log.d(TAG, "Registering: " + object.getClass());
         super.register(object);
-        // Stored events are matched by their exact class only, not their hierarchy, so an event
-        // whose only handler is for a supertype stays stored.
+        // Stored events are matched across their whole type hierarchy, the same way post matches
+        // them, so an event whose only handler is for a supertype or interface is replayed too.
         synchronized(mStoredObjects) {
             Log.d(TAG, "We have this many stored events: " + mStoredObjects.size());
             for (Object storedObject : mStoredObjects) {
                 if (storedObject != null) {
-                    Set<EventHandler> handlers = getHandlersForEventType(storedObject.getClass());
-                    if (handlers != null && handlers.size() > 0) {
+                    if (hasHandlerInHierarchy(storedObject)) {
                         Log.d(TAG, "We have a handler for this event: " + storedObject.getClass().getSimpleName());
                         // A handler exists at this point, so this post delivers the event and does
                         // not store it again.
@@ -115,4 +116,18 @@
         }
     }
 
+    /**
+     * Looks for a handler the same way post does: across the event's class, superclasses and
+     * interfaces, so a stored event is replayed whenever post would deliver it.
+     */
+    private boolean hasHandlerInHierarchy(Object event) {
+        for (Class<?> eventType : flattenHierarchy(event.getClass())) {
+            Set<EventHandler> handlers = getHandlersForEventType(eventType);
+            if (handlers != null && !handlers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
